The shared helpers for the friend tests only reach list rows by index, so a test that meets two or more other merchants has to rely on the server's order to pick the right row. The add-friend menu helper also fails with a bare NullPointerException when the popup or the entry is missing, which hides the reason. The app's user can only become friends with another merchant in one step, so the state where the user has applied but has no answer yet is hard to set up. Tests need to reach rows by name, see which names a list shows, get clear failures from the menu, and apply and accept separately.

This base class sets up two sides of a friendship. The app's user is whoever `config()` holds, and each `Other` is a second merchant with its own store, session token and IM login. It acts only through `Net` and the IM stand-in. Tests drive the UI through `messageTab`, `friendList` and `addFriendMenu`, then read the resulting lists with `item(list, i)`, which waits until adapter position `i + 1` has a view holder whose item view holds an `R.id.name` view.

The index is the weak spot. Tests already create several others one after another and have them ask in sequence, for example `asks(c)` then `asks(b)`, and then tap `item(list, 0)`. Which merchant sits at index 0 depends on how the backend orders applications or friends, and a test that means "the row for this merchant" has no way to say so. I want a lookup that waits for the row whose `R.id.name` shows a given text and returns its item view. That is the natural partner to `item`, and it uses the same wait mechanism. I also want a way to read the names a list shows, top to bottom, so a test can check the order when the order is the point.

For the lookup I walk adapter positions from 1, which skips the refresh header just as `item` does, up to `getItemCount()`. For each position I ask `findViewHolderForAdapterPosition` for the holder and read its `R.id.name` as a `TextView`. A null holder or a row without a name view is passed over, so a footer or an unbound position does no harm. The lookup runs inside `StandIn.await`, the same way `item` waits. If the name never turns up, the failure probably comes from `await` itself, as it already does for `item`. I return the item view after the wait by running the same scan once more, which mirrors how `item` asks for the holder a second time.

One edge case matters for the names helper. `findViewHolderForAdapterPosition` only knows rows that are laid out, so the helper reports rows that are bound at that moment and not rows scrolled out of view. For the short lists these tests build, with one to three others, that is probably every row. I will state in its comment that it reads the rows the list shows now rather than promise the whole adapter. If the adapter is null, both loops stop at once. The names helper then gives an empty list, and the lookup keeps waiting.

A worked case makes the difference clear. Say a request list has the refresh header at position 0, a row naming "丙丁鲜果" at position 1 and another merchant's row at position 2. Today `item(list, 0)` returns the position 1 row. If the backend orders the other way round, the same call quietly returns the other merchant, and a tap on `R.id.agree` accepts the wrong request. With the new lookup, asking for "丙丁鲜果" returns whichever row shows that name, at position 1 or 2. The names helper returns the two names in display order, so an order assertion can be written directly.

The second weakness is in `addFriendMenu`. It takes `shadowOf(app).getLatestPopupWindow().getContentView()` and passes it to `find`, which returns null when no shown `TextView` matches the text. The `performClick()` then throws a NullPointerException, and the same happens one step earlier if no popup opened at all. Take a call with a slightly wrong entry, say "添加朋友" instead of "添加好友". Today it dies with an NPE on the `performClick` line, and nothing tells the reader what the menu offered. After the change, a missing popup fails `assertNotNull` with a message naming the add-friend popup. A missing entry throws an AssertionError that names the wanted entry and lists the visible texts of the popup. The correct call with "添加好友" or "邀请好友" goes down exactly the same path as before and clicks the same view.

To list the popup's texts I add a small recursive collector next to `find`. It has the same shape: it visits views depth-first and takes each `TextView` that `isShown()`. `find` itself stays as it is because it already does its one job. I throw `AssertionError` directly rather than use an assertion helper, because `fragment` in this class already fails that way with a "no …" message, and I keep that wording.

The third gap is in `befriend`. It makes the app's user apply through `Net.apply` with the user's session and store, then has the other accept through `Net.approval(..., "ACCEPT", myId(), ...)`. Both halves are useful alone. A test of the "已申请" status on the search screen, or of what a pending outgoing request looks like, needs the apply without the acceptance. A test of what changes when the other answers later needs the acceptance on its own, after the UI has been opened. I split the method into an apply step from the app's user to the other and an accept step by the other. `befriend` then calls the two in the same order with the same arguments and the same 200 checks, so existing callers such as `befriend(b)` get exactly what they get today.

I do not add a decline step. The only approval value these helpers use is "ACCEPT", and inventing another value for the server would rest a test on a protocol I have not confirmed. If a decline case is wanted later, its value should first be checked against the backend stand-in.

The new code needs a few imports. `PopupWindow` is needed so the popup can be held and checked before use, and `ArrayList` and `List` are needed for the names and for the popup text list. `RecyclerView.ViewHolder` and `getAdapter()` come from the support library the class already imports. `assertNotNull` is already statically imported, and its message overload is part of JUnit.

Names that callers use stay as they are: `Other` and its fields, `other`, `asks`, `befriend`, `fragment`, `messageTab`, `friendList`, `addFriendMenu`, `item`, `text` and `tap`. The new helpers get new names, and the private helpers stay private.

I considered making `item` smarter instead, for example by letting it take either an index or a name. That would blur what the existing calls mean, and index access stays useful for tests that check the layout of the first row. A separate name-based lookup leaves `item` untouched. I also considered a general-purpose view finder shared with `find`. The popup search and the row search work on different structures, though, a view tree against adapter positions, so sharing code would not make either one clearer.

Tests built on this should show that a name lookup returns the right row whatever the server order, for instance by having two others ask and accepting the one named second. They should show that the names helper gives both names once they load. A test can also split the friendship: apply, open the search screen and see "已申请", then accept and see the row change.

The class comment still holds: others act on their own devices through `Net` and the IM stand-in, and the new accept step is one of those acts. The comment on `befriend` stays true as well, since the other still accepts through its app.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorvario.merchant.AppTestCase;
@@ -23,6 +24,9 @@
 import com.yuntongxun.ecsdk.ECServer;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Two merchants: the app's user, and others who act on their own devices through Net and the IM stand-in. */
 public abstract class FriendsTestCase extends AppTestCase {
@@ -58,14 +62,24 @@
         assertEquals(200, r.get().code);
     }
 
-    /** The app's user and the other become friends (the other accepts through its app). */
-    protected void befriend(Other o) {
+    /** The app's user asks the other to be friends; the other has not answered yet. */
+    protected void applyTo(Other to) {
         StandIn.Reply<Boolean> r = new StandIn.Reply<>();
-        Net.apply(config().getKeySsessionId(), config().getKeyStoreId(), o.id, r);
+        Net.apply(config().getKeySsessionId(), config().getKeyStoreId(), to.id, r);
         assertEquals(200, r.get().code);
+    }
+
+    /** The other accepts, through its app, what the app's user asked. */
+    protected void accepts(Other o) {
         StandIn.Reply<Boolean> a = new StandIn.Reply<>();
         Net.approval(o.token, o.storeId, "ACCEPT", myId(), a);
         assertEquals(200, a.get().code);
+    }
+
+    /** The app's user and the other become friends (the other accepts through its app). */
+    protected void befriend(Other o) {
+        applyTo(o);
+        accepts(o);
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -92,7 +106,13 @@
     protected <T extends Activity> T addFriendMenu(MainActivity main, String entry, Class<T> screen) {
         messageTab(main).getView().findViewById(R.id.image_add).performClick();
         idle();
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), entry).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no add-friend popup", popup);
+        TextView choice = find(popup.getContentView(), entry);
+        if (choice == null) {
+            throw new AssertionError("no " + entry + " in " + shown(popup.getContentView(), new ArrayList<>()));
+        }
+        choice.performClick();
         return next(screen);
     }
 
@@ -101,6 +121,39 @@
         StandIn.await(() -> list.findViewHolderForAdapterPosition(i + 1) != null
                 && list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.name) != null);
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** The row of a list (after its refresh header) that shows this name, once it is there. */
+    protected static View row(RecyclerView list, String name) {
+        StandIn.await(() -> rowNamed(list, name) != null);
+        return rowNamed(list, name);
+    }
+
+    /** The names the list's rows show now, top to bottom, after its refresh header. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 1; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            TextView t = nameAt(list, p);
+            if (t != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int p = 1; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            TextView t = nameAt(list, p);
+            if (t != null && name.equals(t.getText().toString())) {
+                return list.findViewHolderForAdapterPosition(p).itemView;
+            }
+        }
+        return null;
+    }
+
+    private static TextView nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.name);
     }
 
     private static TextView find(View v, String text) {
@@ -116,6 +169,17 @@
         return null;
     }
 
+    /** The texts shown under a view, depth first, for failure messages. */
+    private static List<String> shown(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown()) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     protected static String text(View v, int id) {
         TextView t = v.findViewById(id);
         assertNotNull(t);
